Product cards sent as custom chat messages lose the sender's profile and any @-mentions on the way. The base message content can hold user info and mention info, but this card type neither writes them into its JSON nor passes them through parceling. A receiver therefore has nothing to show for the sender unless the profile is already cached, and mentions in group chats are dropped. Cards should carry this information the way the built-in messages do. Cards that lack it must encode and decode exactly as they do today.

The card message today moves exactly seven strings. encode() puts productName, productType, productBrand, productAddress, productImg, productId and pushType into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads the same seven keys back with optString(key, null). writeToParcel and the Parcel constructor move the same seven values through ParcelUtils in a fixed order. Nothing else that the object holds ever leaves it.

The object does hold more than that. It extends MessageContent, and the base class has a UserInfo slot and a MentionedInfo slot. Those slots are only useful if the concrete content serialises them. The built-in message types do this themselves, because the base class cannot know the subclass's JSON layout. When the kit is probably configured to attach the sender's profile to outgoing messages, it sets the user info on the content before sending. Here encode() ignores it, so the card reaches the other side with getUserInfo() returning null.

Parceling has the same gap, and it matters in a second way. Rong passes message content between the app and its background service as a Parcel. Even a value set locally, such as a mention added before sending, is probably gone after that hop, because writeToParcel never writes it and the Parcel constructor never reads it. So the work has to cover both the wire JSON and the parcel, or the feature only half works.

I want to use what the base class already offers rather than invent new fields. getJSONUserInfo() and getJsonMentionInfo() build the JSON form, and parseJsonToUserInfo and parseJsonToMentionInfo read it back. I will write the two objects under "user" and "mentionedInfo", the keys the built-in messages use. A peer that already understands those keys for text messages handles them the same way for this card. No new getters or setters are needed on this class, because callers reach getUserInfo() and getMentionedInfo() through the base type.

The alternative the file itself suggests is to add plain string fields such as a sender ID, name and avatar URL next to the product fields, each with its own key, getter and setter. That duplicates what UserInfo already models. Other clients would not recognise those keys. The conversation UI would also still see a null user info on the message content. So I reject it.

Compatibility is the main constraint. Both new entries in encode() are written only when the base class returns a non-null JSON object, and putOpt skips null values anyway. A card with no user info and no mention therefore produces the same seven-key JSON as today. For example, obtain("颚式破碎机", "破碎设备", null, null, null, "15", "1") encodes as an object with productName, productType, productId and pushType and nothing more, before and after the change. An older receiver that gets a card with a "user" entry just ignores a key it never asks for. Its seven optString calls read exactly what they read now.

On the decoding side I read the two entries with optJSONObject rather than getJSONObject. A missing key, or a value that is not an object (for example a bare string), then gives null instead of throwing. The product fields are set before these reads in the same try block. Even if a JSONException were thrown from the parse helpers, the seven product fields would already hold their values, which matches the constructor's documented behaviour of keeping whatever was set before a failure.

An example with sender info shows the difference. Suppose user info with id "u100" and name "buyer" is set on a card with productId "15". Today encode() emits only the product keys, and a receiver's getUserInfo() is null. With the change, the JSON also has a "user" object built by getJSONUserInfo(). On decode, optJSONObject("user") finds it and setUserInfo stores a UserInfo with id "u100". The product fields decode as before, so getProductId() still returns "15".

For the parcel I append the two values after pushType and read them back in the same position, after the seven string reads. ParcelUtils has overloads for Parcelable values written with writeToParcel and read with readFromParcel(in, Class). Both UserInfo and MentionedInfo are Parcelable. The library's parcel helpers probably tolerate a null value, since the built-in messages pass possibly-null user info through them the same way. The existing comment already warns that write order and read order must match, and appending at the end on both sides keeps that true. The Parcel constructor's doc comment talks about "the seven fields", so I reword it to cover the two extra values.

Other comments need the same care. The file header says the message carries seven product fields, and it should now say that it also carries the sender's user info and mention info from the base class. The byte[] constructor's doc comment describes only the failure cases for the product data. I add a sentence saying that a missing or non-object "user" or "mentionedInfo" entry leaves the matching value unset. The inline note that org.json drops null keys stays true.

Two new imports are needed, io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo. Both are only used as class literals for the parcel reads. They come from the same model package as MessageContent, which the file already imports, so no new dependency appears.

Callers keep working unchanged. The provider branches on getPushType() and fills its views from the product getters, and none of those methods change. The conversation screen builds the card with the no-argument constructor and the setters. It can now also call setUserInfo on it if it wants the profile attached, but nothing requires that. The notification popup only checks the instanceof relationship. The existing test asserts the decoded product name and ID, which this change does not touch.

Some edge cases are worth thinking through. If the user info has no ID, getJSONUserInfo() probably returns null, and then nothing is written, which is the right outcome. A "user" value of JSON null is not an object, so optJSONObject returns null and nothing is set. A card received from an older client has neither key and decodes exactly as today. The data == null and undecodable-bytes paths return before any of the new code runs, so they behave as before.

A test should pin down four things. A card with no user info must encode to JSON without a "user" or "mentionedInfo" key. A card with user info must round-trip through encode() and the byte[] constructor with the same user ID and name, and with the product fields intact. JSON where "user" is a string must still yield all seven product fields and a null user info. A Parcel round trip should preserve both the product fields and the user info, which confirms that the appended write and read positions line up.

@@ -1,6 +1,7 @@
 /*
  * Custom Rong IM message content that carries seven product fields: name, type, brand, address,
- * image, ID and push type. encode() writes them as a UTF-8 JSON object and the byte[] constructor
+ * image, ID and push type, plus the sender's user info and any @-mention info held by the base
+ * MessageContent. encode() writes them as a UTF-8 JSON object and the byte[] constructor
  * parses that JSON back into the fields. writeToParcel and the Parcel constructor move the same
  * fields in a fixed order for Android parceling. obtain() builds an instance to send.
  */
@@ -12,7 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.rlog.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -78,6 +81,18 @@
             jsonObj.put("productId", productId);
             jsonObj.put("pushType", pushType);
 
+            // The sender's profile and @-mention data live on the base class. They are written
+            // under the same keys the built-in messages use, and only when set, so a card without
+            // them encodes exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionJson);
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +188,9 @@
         ParcelUtils.writeToParcel(dest, productImg);
         ParcelUtils.writeToParcel(dest, productId);
         ParcelUtils.writeToParcel(dest, pushType);
+        // Appended after the product fields; either value may be null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -193,6 +211,8 @@
     /**
      * Decodes the JSON produced by encode(). With null data, undecodable bytes or invalid JSON,
      * the fields keep whatever values were set before that point and the failure is only logged.
+     * A missing or non-object "user" or "mentionedInfo" entry leaves the user info or mention
+     * info unset.
      */
     public CustomMessage(byte[] data) {
 
@@ -225,13 +245,23 @@
             setProductImg(jsonObj.optString("productImg", null));
             setProductId(jsonObj.optString("productId", null));
             setPushType(jsonObj.optString("pushType", null));
+
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Reads the seven fields in the same order writeToParcel wrote them.
+     * Reads the seven product fields, then the user info and mention info, in the same order
+     * writeToParcel wrote them.
      */
     public CustomMessage(Parcel in) {
         productName = ParcelUtils.readFromParcel(in);
@@ -241,5 +271,7 @@
         productImg = ParcelUtils.readFromParcel(in);
         productId = ParcelUtils.readFromParcel(in);
         pushType = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
